When a new server state arrives while the player's figure is still running, the board restarts the run from the cell the server last reported. It ignores where the figure actually is. The figure then slides in one straight line across the cells it has not yet reached, cutting over the board, and that stretch takes only as long as a single normal step.

A later forward move should pick up the run from the figure's real spot. It should finish any step cut short and then walk every remaining cell in order.

The board animates a forward move of one to six cells by building one sequence of MoveToAction steps on the player figure. The sequence runs from the old `position` to the new one. `show` calls `player.clearActions()` before starting a new run, then `runTo(next)`, and only after that does it assign `position = next`. The loop in `runTo` starts at `index = position`, so the first step always targets the tile right after the last position the server reported.

That is correct only while the figure really stands on `position`. It breaks when the server sends a second forward move while the first run is still playing. This can happen: `show` treats any `next > position && next - position <= 6` as travelling, without looking at `moving()`. At that point `position` already holds the end of the unfinished run. `clearActions` throws away the steps that have not played yet. The new loop then begins at the tile after that end cell. MoveToAction takes its start from wherever the actor is when the step begins, so the figure moves in one straight line from its half-finished spot to a cell several tiles ahead. It passes over the cells in between, and on this winding route it often cuts across other rows.

The duration is wrong as well. The present loop measures each step's `distance` between consecutive tile centres, `x(index - 1)` to `x(index)`. The first step of the interrupted run is therefore timed as one normal hop, even though it may cover several.

Here is a concrete case on the original board. The figure runs from cell 1 to cell 4. Halfway through the first step it is at about x 91.7, between `X[0]` = 44.35 and `X[1]` = 139.0. A state with position 6 arrives. Today `position` is 4, so the loop runs for indices 4 and 5. The first step targets `X[4]` = 417.95, cell 5, and its duration comes from the 324.95 → 417.95 gap, about 93 units or 0.36 s. The figure crosses roughly 326 units in that time and never touches cells 2, 3 or 4. What I want is a short step that finishes the way to cell 2, about 47.3 units. That is 0.18 s clamped up to `MIN_STEP_SECONDS` 0.23. Then the figure should step normally to cells 3, 4, 5 and 6.

The root cause is that the board has no record of where the figure is. It only knows where the server says the player is. I will add two fields next to `arrivingChest`. `figureCell` is the one-based cell the figure stands on or is currently stepping toward. `figureBetweenCells` is true from the start of a step until that step ends.

Each step keeps both fields up to date. Its `begin` sets `figureCell` to the step's target and marks the figure as between cells. An overridden `end` clears that mark. TemporalAction calls `end` only when a step completes. So when `clearActions` cuts a step off, the mark stays set and correctly says the figure is stranded on its way to `figureCell`. If the sequence is cleared in the gap after one step ended and before the next began, the mark is already false and `figureCell` names the cell the figure reached.

`runTo` then starts from the figure and no longer reads `position`. If the figure is between cells, the first step goes to `figureCell` itself. Otherwise the first step goes to `figureCell + 1`. Every step up to `next` follows in order. Each step's length is measured from the point the previous step ended: the figure's current coordinates for the first one, and the previous tile centre after that. So the finishing step is timed by what it really covers. I will move step construction into a small helper that takes the target cell and a start point. This keeps the facing logic, the run track switch and the clamped duration in one place.

I considered two other approaches. One was to guess the figure's cell from its coordinates by taking the nearest tile centre. That is fragile here, because the route doubles back and several rows run close together, so a point between two tiles can sit nearer to a tile from another row. The other was to snap the figure onto the old `position` before running. That would bring back exactly the visible jump this change is meant to remove. Asking the steps to report their own progress is exact and cheap.

Every other way the figure is positioned must keep the new fields in step. The direct placement in `show` (jumps, backward moves, non-animated states) and the reset in `setRoute` both call `player.setPosition` today. I will route both through a `placeFigure` helper that also sets `figureCell` to that cell and clears the between-cells mark. Otherwise a jump followed by a short run would start from a stale cell.

The constructor calls `setRoute` after the field initialisers have run, so `figureCell` starting at 1 agrees with the first placement. Some comments become false and need fixing. The note that `position` must be updated only after `runTo` no longer applies, because `runTo` does not read it. The travelling example "from 7 to 10 runs three steps" holds only when the figure rests on 7. The `runTo` javadoc should mention the finishing step.

Several things do not change. The travelling test is still measured against the last shown `position`, because it decides whether the server's move counts as a short hop at all. Since `figureCell` never exceeds `position`, and `position` is below `next` whenever the test passes, the loop always has at least one step and never runs backwards. A run stacked on an unfinished run can walk more than six cells: at most the leftover of the old run plus up to six new ones. That is the honest cost of not skipping cells.

The chest handling still works. `show` recomputes `arrivingChest` for the new `next`, and `act` clears it only once the whole new sequence has finished and `moving()` turns false. The wait for the run atlas is still prepended whenever a built run track's atlas is not yet available. Facing still comes from the figure's actual x when each step begins, so the finishing step faces the right way.

A caller will notice one thing: an interrupted run now lasts longer, because it covers the real remaining path. `moving()` stays true until the figure arrives. The window uses `moving()` to gate actions and the last-die display, which is what it should follow anyway.

A test should start a run from cell 1 to 4 and act about half of the first step. It should then show a state at position 6 with animation and sample the figure's x after each step completes. The figure should stop at the centres of cells 2, 3, 4, 5 and 6 in that order. A second test should interrupt the run just after a step ends and before the next one begins, and check that there is no zero-length extra step. A third should check that after a jump or a route change, the next short move starts at the placed cell.

@@ -133,6 +133,16 @@
     private int position = 1;
     /** Клетка, на которой сундук остаётся виден, пока игрок до неё не добежит (0 — нет). */
     private int arrivingChest;
+    /**
+     * One-based cell the figure stands on or is stepping toward; it trails position while a run
+     * plays, so a run interrupted by a newer state can go on from where the figure really is.
+     */
+    private int figureCell = 1;
+    /**
+     * True from the start of a step until it ends; it stays set when a run is cut off mid-step,
+     * so the next run first finishes the way to figureCell.
+     */
+    private boolean figureBetweenCells;
 
     /**
      * Layers are added in draw order: background, tiles, markers, player, then the click zone on
@@ -245,8 +255,9 @@
         // Clamps the server position into the table range, e.g. 0 becomes 1 and 70 becomes
         // X.length.
         int next = Math.max(1, Math.min(X.length, state.position()));
-        // Only forward moves of 1 to 6 cells run; e.g. from 7 to 10 runs three steps, while 7 to
-        // 14 or 10 back to 7 jumps.
+        // Only forward moves of 1 to 6 cells past the last shown position run; e.g. from 7 to 10
+        // runs three steps when the figure rests on 7, while 7 to 14 or 10 back to 7 jumps. A move
+        // arriving while an earlier run plays continues from the cell the figure has reached.
         boolean travelling = animate && next > position && next - position <= 6;
         // A repeated state for the same cell arriving while the run still plays must also keep the
         // chest, or it would vanish before the figure reaches it.
@@ -285,24 +296,24 @@
             rebuildMarkers();
         }
         // With animate set and the same cell, an ongoing run is left alone; every other case
-        // clears the queue and either runs or places the figure directly.
+        // clears the queue and either runs on from the figure's own cell or places it directly.
         if (next != position || !animate) {
             player.clearActions();
             if (travelling) {
                 runTo(next);
             } else {
                 player.show(playerIdle);
-                player.setPosition(x(next - 1), y(next - 1));
-            }
-        }
-        // Updated only after runTo, which reads the old position as the start of the first step.
+                placeFigure(next);
+            }
+        }
         position = next;
         updateCellAction(state);
     }
 
     /**
-     * Builds one sequence on the player: an optional wait for the run atlas, one MoveToAction per
-     * cell, then a switch back to idle; the sequence keeps moving() true until it ends.
+     * Builds one sequence on the player: an optional wait for the run atlas, a step finishing one
+     * that an earlier run left halfway, one MoveToAction per remaining cell up to next, then a
+     * switch back to idle; the sequence keeps moving() true until it ends.
      */
     private void runTo(int next) {
         SequenceAction path = Actions.sequence();
@@ -321,37 +332,68 @@
                 }
             });
         }
-        // index is the zero-based target tile: from cell 3 to cell 5 the loop runs for indices 3
-        // and 4, i.e. cells 4 and 5.
-        for (int index = position; index < next; index++) {
-            float targetX = x(index);
-            float targetY = y(index);
-            // Distance between consecutive tile centres, e.g. about 94.65 from tile 0 to tile 1 on
-            // the original board, giving 94.65 / 260 ≈ 0.36 s.
-            float distance = (float) Math.hypot(targetX - x(index - 1),
-                    targetY - y(index - 1));
-            MoveToAction step = new MoveToAction() {
-                @Override
-                protected void begin() {
-                    super.begin();
-                    // Facing is chosen when the step starts, from the figure's actual x, so a
-                    // purely vertical step keeps the previous direction.
-                    float reach = targetX - player.getX();
-                    if (reach != 0) {
-                        player.facingLeft = reach < 0;
-                    }
-                    player.show(playerRun);
-                }
-            };
-            step.setPosition(targetX, targetY);
-            // Steps shorter than about 60 units take the minimum 0.23 s, and steps longer than
-            // about 109 units take the maximum 0.42 s.
-            step.setDuration(MathUtils.clamp(distance / RUN_SPEED, MIN_STEP_SECONDS, MAX_STEP_SECONDS));
-            path.addAction(step);
+        // The run starts from the figure, not from position: after an interrupted run the figure
+        // may still be several cells behind, or halfway between two of them.
+        float fromX = player.getX();
+        float fromY = player.getY();
+        // cell is the one-based target of the first step: from a figure resting on cell 3 to cell
+        // 5 the steps go to cells 4 and 5, while a figure cut off on its way to cell 4 first
+        // finishes that step and then goes on to cell 5.
+        int cell = figureBetweenCells ? figureCell : figureCell + 1;
+        for (; cell <= next; cell++) {
+            path.addAction(step(cell, fromX, fromY));
+            fromX = x(cell - 1);
+            fromY = y(cell - 1);
         }
         // Restores the idle track once the last step is done.
         path.addAction(Actions.run(() -> player.show(playerIdle)));
         player.addAction(path);
+    }
+
+    /**
+     * One step of a run toward the one-based cell, timed by its distance from the given start
+     * point; while it plays the figure counts as between cells on its way to that cell.
+     */
+    private MoveToAction step(int cell, float fromX, float fromY) {
+        float targetX = x(cell - 1);
+        float targetY = y(cell - 1);
+        // Distance from the start point, e.g. about 94.65 from tile 0 to tile 1 on the original
+        // board, giving 94.65 / 260 ≈ 0.36 s; a step finishing a cut-off one is only the rest.
+        float distance = (float) Math.hypot(targetX - fromX, targetY - fromY);
+        MoveToAction step = new MoveToAction() {
+            @Override
+            protected void begin() {
+                super.begin();
+                figureCell = cell;
+                figureBetweenCells = true;
+                // Facing is chosen when the step starts, from the figure's actual x, so a
+                // purely vertical step keeps the previous direction.
+                float reach = targetX - player.getX();
+                if (reach != 0) {
+                    player.facingLeft = reach < 0;
+                }
+                player.show(playerRun);
+            }
+
+            @Override
+            protected void end() {
+                super.end();
+                // Not reached when the step is cleared early, so the mark then stays set.
+                figureBetweenCells = false;
+            }
+        };
+        step.setPosition(targetX, targetY);
+        // Steps shorter than about 60 units take the minimum 0.23 s, and steps longer than
+        // about 109 units take the maximum 0.42 s.
+        step.setDuration(MathUtils.clamp(distance / RUN_SPEED, MIN_STEP_SECONDS, MAX_STEP_SECONDS));
+        return step;
+    }
+
+    /** Puts the figure straight onto a one-based cell, with no step left in progress. */
+    private void placeFigure(int cell) {
+        player.setPosition(x(cell - 1), y(cell - 1));
+        figureCell = cell;
+        figureBetweenCells = false;
     }
 
     /**
@@ -396,9 +438,9 @@
         player.facingLeft = false;
         position = 1;
         arrivingChest = 0;
-        // The figure restarts on cell 1 facing right, with no run or chest state left over from
-        // the previous route.
-        player.setPosition(x(0), y(0));
+        // The figure restarts on cell 1 facing right, with no run, half-finished step or chest
+        // state left over from the previous route.
+        placeFigure(1);
     }
 
     private void endpoint(String text, int index) {
